The attach-time setup in SelectTaskBaseFragment is written out twice. Both onAttach overloads carry their own copy of the sequence that wraps the context, checks the injected flag and injects the fragment, and only one copy explains why the flag is there. The order matters and the injection must happen once, so two copies can drift apart unnoticed. The wrapper setup also looks up the same base context twice. Please have each of these stated once, with comments that match. Behaviour must not change: same order, same single injection, same different-Context check, same public members.

Both onAttach overloads finish with the same work. Each calls initContextWrapper, tests injected, sets it to true, casts the result of generatedComponent() to SelectTaskInjector and calls injectFragment with this cast to SelectTaskForChallengeFragment. The statements match token for token. The only difference is that the Activity overload carries a comment on why the flag exists, while the Context overload has the bare code.

This duplication costs more than a few extra lines because the block has rules. The wrapper has to exist before injection, the flag has to be checked in both places, and it has to be set before the injector is called. Someone who changes one copy, say to add a step between wrapping and injecting, gets a fragment whose setup depends on which overload ran first. Nothing in the Context overload warns them that a twin exists.

I want one private method, wrapContextAndInject, that holds the whole sequence, with each overload calling it after its own particular part. The flag explanation moves there, so it covers both callers. I keep the method private because it is an internal step. SelectTaskForChallengeFragment is a final class that extends this base, and it gains nothing from a new inherited member it could call at the wrong moment.

One alternative is to drop the injection from one overload and rely on the other always running. The existing comment says only that the androidx onAttach(Context) can also call the Activity overload, not that it always does. Removing either entry would rest on framework behaviour that this code deliberately avoids assuming. Keeping both entry points and sharing their tail has no such risk. Another option is to move the injection into initContextWrapper, but that method's job is the wrapper alone, and anything else that calls it would then start injecting too.

The different-Context check stays in the Activity overload, ahead of the shared call. It compares the activity found from componentContext with the activity passed in, so it needs the Activity argument, and the Context overload has no such check today. Putting it in the shared method would add a new failure to the Context path, which is a behaviour change and not a cleanup.

The second repetition sits in initContextWrapper. It stores super.getContext() in realContext, builds the wrapper from it, then calls super.getContext() again to ask FragmentGetContextFix whether the fix is disabled. Both calls happen in one pass and nothing in between changes the host, so the local already holds the value needed. Passing realContext to the second call makes it plain that the wrapper and the flag come from the same context. I also turn the condition into an early return, which leaves the one-time setup as straight code and reads the same way as the guard in the shared method.

Take a first attach where onAttach(Context) runs and the framework calls the Activity overload from inside it. Under the present lines injected starts false, the Activity overload builds the wrapper, sets injected to true and calls injectFragment; control then returns to the Context overload, where componentContext is non-null and injected is true, so nothing more happens. Under the new lines the first wrapContextAndInject call does the same wrapping and injection, and the second returns at the flag check. The count is one injection either way. If only the Context overload does the work, injected goes from false to true there, again with one injection.

Repeated attachment keeps its outcome as well. If the Activity overload is called later with another activity while componentContext is set, the check still sees a mismatch and fails with the message about onAttach being called multiple times, before the shared method is reached. If injection itself throws, injected has already become true in both versions, because I keep the assignment ahead of the generatedComponent() call. I also keep the injection as a single expression, so the component is still obtained before this is cast.

Some things I leave alone on purpose. The fields, including isHiltContext and injected, keep their names and visibility, since other code may probably read them. initContextWrapper stays public and final with the same signature. The header comment needs a small touch: it says both attach paths call initContextWrapper before injecting, which will no longer be literally true of the overloads, so it should describe the shared step and keep the point about ordering.

A test should pin what the duplication puts at risk. Attaching the fragment through a real host should call injectFragment exactly once, and componentContext should be non-null by the time the injector runs. Calling the Activity overload a second time with the same activity should neither inject again nor replace the wrapper, and calling it with a different one should raise the existing state failure. These hold under the present lines as well, so such tests could be written first and serve as the safety net for the refactor.

@@ -3,7 +3,8 @@
  * builds the fragment component lazily and injects the fragment once. getContext and
  * onGetLayoutInflater return the wrapped context, so views and lookups go through the component's
  * context, and the view-model factory is routed through Hilt's default factories. Both attach
- * paths call initContextWrapper before injecting, so the wrapper exists when injection runs.
+ * paths end in the same shared step, which wraps the context first and injects second, so the
+ * wrapper exists when injection runs.
  */
 package app.clicks;
 
@@ -70,12 +71,12 @@
     public final void initContextWrapper() {
         // The wrapper is built only once. The fix-disabled flag is read at that same moment and is
         // not read again afterwards.
-        if (componentContext == null) {
-            Context realContext = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(realContext, this);
-
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context realContext = super.getContext();
+        componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(realContext, this);
+        isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(realContext);
     }
 
     @Override
@@ -97,14 +98,7 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        initContextWrapper();
-        // The androidx onAttach(Context) can also call this overload, so the flag lets only the
-        // first attach path inject. The cast requires this instance to be a
-        // SelectTaskForChallengeFragment.
-        if (!injected) {
-            injected = true;
-            ((SelectTaskInjector) generatedComponent()).injectFragment(((SelectTaskForChallengeFragment) this));
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -118,12 +112,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SelectTaskInjector) generatedComponent()).injectFragment(((SelectTaskForChallengeFragment) this));
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -132,4 +121,20 @@
         // injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Last step of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fragment unless that has already happened.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        // The androidx onAttach(Context) can also call onAttach(Activity), so the flag lets only
+        // the first attach path inject. It is set before the injector is called.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast requires this instance to be a SelectTaskForChallengeFragment.
+        ((SelectTaskInjector) generatedComponent()).injectFragment((SelectTaskForChallengeFragment) this);
+    }
 }
